When the floating reading-task stick is released, only its position decides which side it snaps to. A quick flick towards the opposite side is ignored unless the stick has already been carried past the switching point, so it springs back against the gesture. A clear sideways flick should send the stick to the side it points at. Slow or mostly vertical releases should settle as they do today.

On release, onViewReleased receives xvel and yvel but uses neither. It compares view.getLeft() with half the layout width and settles the stick flush against the right edge or at 0. The user therefore has to carry the stick's left edge all the way to the middle before it will change sides. A short, fast flick, which is the natural way to throw a small floating view across the screen, ends with the stick moving back the way it came.

Take a width of 1080 and a stick 200 wide, let go at a left of 300 with a horizontal velocity of 2000 and a vertical one of 300. Today 300 is below 540, so the target is 0 even though the finger was moving right. With the flick taken into account, the target becomes 880. The mirror case is a left of 600 with a horizontal velocity of -2000: it settles at 880 now and will settle at 0.

ViewDragHelper already hands the velocities over in pixels per second, so no tracking of my own is needed. It reports anything below its own minimum as zero, and I could simply test xvel against zero, but that minimum is meant for detecting flings in general and is quite low. A careful drag that drifts slightly at the end could then jump to the wrong side. I prefer an explicit threshold of 400dp per second, converted with DensityUtils next to the margins, so that it feels the same on different densities; at three pixels per dp it is 1200. Moving the halfway point instead would not help, because position alone cannot tell a flick from a slow drag.

Speed is not enough by itself. A fast downward throw often carries some sideways motion, and the user who makes it is adjusting height, not choosing a side. So the horizontal velocity must also be strictly larger than the vertical one in magnitude. Every release that fails either condition, including one with zero velocity, keeps the present position rule: a left of 600 still goes to 880 and a left of 400 still goes to 0. The target height stays view.getTop(), and a flick towards the side the stick is already on just settles there. Both targets are the ones used today, so the resting places do not change. The comment about the nearer side edge does have to change, since it would no longer describe every release.

Tests should pin both flick directions from the far half, a horizontal speed exactly at the threshold, which counts as a flick, and one just below it, which does not. They should also cover a fast diagonal release with equal components, which falls back to position, and a motionless release on either side of the midpoint. The callers I know of only bind a manager, switch the stick on and off or set its animation, so nothing they call is affected.

@@ -421,6 +421,9 @@
         int topMargin = DensityUtils.dipToPx(context, 30);
         int bottomMargin = DensityUtils.dipToPx(context, 50);
         int sideMargin = DensityUtils.dipToPx(context, 9);
+        // Horizontal speed, in pixels per second, from which a release counts as a flick. It is
+        // well above a slow drag, so a slight drift on release does not change the side.
+        int flickVelocity = DensityUtils.dipToPx(context, 400);
 
         //默认放在右上方
 
@@ -482,10 +485,23 @@
 
             @Override
             public void onViewReleased(@NonNull View view, float xvel, float yvel) {
-                // Snaps the stick flush to the nearer side edge and keeps its height. For example,
+                // Snaps the stick flush to a side edge and keeps its height. A sideways flick
+                // picks the edge it points at, wherever the stick is released. A release that is
+                // slower, or not more horizontal than vertical, goes by position. For example,
                 // with a 1080px width and a 200px stick, a left of 600 settles at 880 and a left
-                // of 400 settles at 0.
-                dragHelper.settleCapturedViewAt(view.getLeft() >= getWidth() / 2 ? getWidth()-view.getWidth() : 0, view.getTop());
+                // of 400 settles at 0, while a flick to the right from 400 settles at 880.
+                boolean flicked = Math.abs(xvel) >= flickVelocity
+                        && Math.abs(xvel) > Math.abs(yvel);
+
+                boolean toRight;
+                if (flicked) {
+                    toRight = xvel > 0;
+                } else {
+                    toRight = view.getLeft() >= getWidth() / 2;
+                }
+
+                int settledLeft = toRight ? getWidth() - view.getWidth() : 0;
+                dragHelper.settleCapturedViewAt(settledLeft, view.getTop());
                 invalidate();
             }
 
